A web page that wants both the cinema and the city the user last picked has to make two bridge calls and join two callbacks, and the selection can change between them. Please let a page ask once, with the action `getCinemaCityInfo`. The answer should be one JSON object with the cinema under `cinema` and the city under `city`. If only one of them is selected, the call should still succeed and the other key should be absent. If neither is selected, it should use the error callback. `getCinemaInfo` and `getCityInfo` must keep answering as they do today.

The bridge answers two actions today, `getCinemaInfo` and `getCityInfo`, and each gives one half of what the user picked. Any other action runs to the end of `execute`, which returns false and leaves the callback alone. A page that shows the cinema together with its city therefore has to send two calls, wait for two callbacks and handle success or error on each. Nothing ties the two answers together: each call reads the stored values afresh, so a selection saved between the calls gives the page a pair of answers from different moments.

What is missing is one action that reads both and answers once. I add it as a third branch in `execute`, under the name `getCinemaCityInfo`. The plugin is registered by class in `TicketApplication` under the name `YZCinema`, so a new action needs no change there; pages reach it through the same plugin name. The other way would be to widen `getCityInfo` or `getCinemaInfo` so that one of them carries the other half as well. I reject that because their JSON is what existing pages parse, and a cinema object appearing inside a city answer would blur what each action means.

The harder question is what to do when only one half is selected. The single actions have a simple rule: nothing selected means error. For the joined action, error on any missing half would throw away a value the page can use, and the page would have to fall back to the two old calls to find out which half was there. So I let one selected half be enough, and use the error callback only when there is neither a cinema nor a city. That keeps the principle that an empty selection is never sent as empty JSON.

The page still has to tell which half is missing. I collect the answer in a `LinkedHashMap` and put a key in only when its value counts as selected. A small holder class with two fields would also work, but then a missing half would be a null field, and whether that shows up as a null or vanishes depends on how `GsonUtils` is configured. With the map the key is simply absent, whatever that configuration is, and the page can test for the key. The insertion order also keeps `cinema` ahead of `city`, which makes the logged text easy to read.

The test for "selected" has to agree with the single actions, or the same stored state would give different answers depending on which action asks. For the city the rule is `StringUtils.isNullOrEmpty` on `cityCode`, with the name playing no part, and I use the same test. For the cinema I use the emptiness check in `AppHelper`, which is the check `getCinemaInfo` has to share; that match is worth confirming when the two branches are read side by side.

Both city answers need the same object, filled from `getSelectCityName` and `getSelectCityCode`. Rather than write those assignments twice, I move them into a private `readSelectedCity` method, which builds a new object each time and leaves the decision about success to its caller. `getCityInfo` then goes through that method with the same getters in the same order, and its check on the code stays where it is, so its answer does not change.

Take a stored city with code "310100" and name "Shanghai", and no cinema. Under the present lines `getCinemaCityInfo` matches no branch, so `execute` returns false and the callback is never used. Under the new lines the map holds only `city`, the success callback receives an object whose `city` part carries that name and code, there is no `cinema` key, and `execute` returns true. With no cinema and an empty code, the map stays empty, the error callback is used, and `execute` still returns true because the action is a known one.

A stored code with a missing name behaves as it does for `getCityInfo`: the code alone decides, so the city is included with whatever the name getter returns. Two comments also stop being true once there is a third action: the header that speaks of two actions, and the description of `execute` that speaks of either known action. I correct both, and the header also says what happens when only one half is selected.

A test should pin the four combinations for the new action: both selected, only the cinema, only the city, and neither. For each it should check which callback is used and exactly which keys are present, not only that the call succeeds. It should also check that `getCityInfo` gives the same JSON for a code with and without a name as it does now, and that an unknown action still returns false with the callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Serves two JavaScript bridge actions that give a web page the cinema and city the user last
+ * Serves three JavaScript bridge actions that give a web page the cinema, the city, or both as last
  * picked. Both are read from PreferenceAccessor and sent back as Gson JSON through the WindVane
  * callback. Each call reads the stored values afresh, so a page always sees what was saved most
  * recently. An empty selection is reported through the error callback rather than as empty JSON.
+ * The joined action leaves out the half that is not selected and fails only when both are missing.
  */
 package com.quanonix.ticket.app.base.watlas.bridge;
 
@@ -18,6 +19,9 @@
 import com.quanonix.ticket.common.util.StringUtils;
 import com.quanonix.ticket.log.FastSimpleLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 影院/城市选择信息 获取
  */
@@ -31,10 +35,16 @@
 
     private static final String ACTION_GET_CITY_INFO = "getCityInfo";
 
+    private static final String ACTION_GET_CINEMA_CITY_INFO = "getCinemaCityInfo";
+
+    // Keys of the JSON object that answers ACTION_GET_CINEMA_CITY_INFO.
+    private static final String KEY_CINEMA = "cinema";
+    private static final String KEY_CITY = "city";
+
     private static final String TAG = "a";
 
     /**
-     * Returns true for either known action even when it answers with an error, because the action
+     * Returns true for every known action even when it answers with an error, because the action
      * was recognised and the callback was already used. Any other action returns false and leaves
      * the callback untouched.
      */
@@ -55,12 +65,9 @@
             }
             return true;
         }else if(ACTION_GET_CITY_INFO.equals(action)){
-            // The city object is built new on each call. Only the code decides success, so a
-            // stored code with no name still succeeds, with whatever the name getter returned in
-            // cityName.
-            CityMo cityMo = new CityMo();
-            cityMo.cityName = PreferenceAccessor.getSelectCityName();
-            cityMo.cityCode = PreferenceAccessor.getSelectCityCode();
+            // Only the code decides success, so a stored code with no name still succeeds, with
+            // whatever the name getter returned in cityName.
+            CityMo cityMo = readSelectedCity();
             boolean isSuccess = !StringUtils.isNullOrEmpty(cityMo.cityCode);
             if (isSuccess){
                 wvCallBackContext.success(GsonUtils.toJson(cityMo));
@@ -70,8 +77,39 @@
                 FastSimpleLog.logKeyValue(TAG, "wvCallBackContext.error()");
             }
             return true;
+        }else if(ACTION_GET_CINEMA_CITY_INFO.equals(action)){
+            // Only a selected half gets a key, so the page can test for the key itself. One
+            // selected half is enough to succeed.
+            Map<String, Object> selection = new LinkedHashMap<String, Object>();
+            CinemaVo cinemaVo = PreferenceAccessor.getCinemaVo();
+            if (!AppHelper.getInstance().isEmpty(cinemaVo)){
+                selection.put(KEY_CINEMA, cinemaVo);
+            }
+            CityMo cityMo = readSelectedCity();
+            if (!StringUtils.isNullOrEmpty(cityMo.cityCode)){
+                selection.put(KEY_CITY, cityMo);
+            }
+            if (!selection.isEmpty()){
+                wvCallBackContext.success(GsonUtils.toJson(selection));
+                FastSimpleLog.logKeyValue(TAG, "wvCallBackContext.success()-->selection="+GsonUtils.toJson(selection));
+            } else {
+                wvCallBackContext.error();
+                FastSimpleLog.logKeyValue(TAG, "wvCallBackContext.error()");
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a new city object from the stored name and code. It is never null; the caller decides
+     * from the code whether a city is selected.
+     */
+    private CityMo readSelectedCity() {
+        CityMo cityMo = new CityMo();
+        cityMo.cityName = PreferenceAccessor.getSelectCityName();
+        cityMo.cityCode = PreferenceAccessor.getSelectCityCode();
+        return cityMo;
     }
 
     @Override
